Tapping a row's title in the material order list can report the wrong row. The tap handler remembers the position and the bean from when the row was last bound. After the list shifts, for example when an earlier row is removed and the others are only moved rather than rebound, a tap sends a stale index and a check state taken from a bean that may no longer be at that index. The listener should always receive the row the user actually touched, with the inverse of that row's current flag. Taps on rows that are on their way out should be ignored instead of reporting a dead index.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener on titleLayout. That listener closes over two things: the `final int position` parameter and the `final NcMaterielBean bean` read from `items.get(position)`. When the title is tapped and a listener is set, it calls `listener.onItemChecked(position, !bean.isChecked())` with those captured values.

This is the root of the bug. RecyclerView does not rebind a row only because its index changed. When rows are inserted or removed with the fine-grained notify calls, surviving holders are moved to new positions and keep their old bindings. Their click listeners still carry the index and bean from the last bind. The position parameter of onBindViewHolder is only valid during that call, and this code uses it long afterwards.

A concrete case shows the effect. Say items is [A unchecked, B checked], and the hosting screen removes A and calls notifyItemRemoved(0). B's holder slides up to index 0 without being rebound. Under the present code, tapping B sends (1, false). Index 1 no longer exists. If the fragment probably does items.get(position) to flip the flag, as the comment about "the row only updates once the flag is changed" suggests, that throws, or it flips some unrelated bean if the list has grown again. With the fix, the same tap sends (0, false): the index where B now sits, and the inverse of B's current flag.

The mirror case is an insertion. Say items is [A unchecked] and a new row N is inserted at 0 with notifyItemInserted(0). A's holder moves to index 1 without a rebind. The current code reports (0, true) for a tap on A, which would toggle N. The new code reports (1, true).

The fix the platform intends is to ask the holder at tap time. getAdapterPosition() returns the position the holder currently represents in the adapter, including pending moves. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet, for example right after notifyDataSetChanged before the next layout. In the NO_POSITION case the right thing is to do nothing. Reporting the item that happened to sit at the old index would be wrong.

Reading the bean at that same moment, as items.get(position), matters just as much as the index. The captured bean could also be stale if the list had a bean replaced in place without a rebind. The check state sent must be the inverse of whatever bean the listener will act on, so both values have to come from the same lookup. I also guard with `position >= items.size()`. That covers the case where the list was mutated but not yet notified, so the adapter position and the backing list briefly disagree. Ignoring such a tap beats crashing inside the adapter.

Once the listener no longer depends on bind-time values, there is no reason to create a new one on every bind. I move the registration into the MaterielOrderViewHolder constructor, where it is set once per holder. The holder is a non-static inner class, so it can reach `listener` and `items` through the enclosing adapter. `listener` is still read at tap time, so the behaviour described in its comment holds: while it is null, taps do nothing. A listener set after rows are already bound still takes effect. getAdapterPosition() is available because MaterielOrderViewHolder is returned as a RecyclerView.ViewHolder, so BaseViewHolder must extend it. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported.

I considered a smaller change that keeps the listener in onBindViewHolder and just calls holder.getAdapterPosition() inside it. That works too. But it keeps allocating a listener per bind, and it keeps the `final` captures around, inviting someone to use them again. Another obvious option is to make the fragment call notifyDataSetChanged after every list change so that every row is rebound. That pushes the adapter's correctness onto each caller and throws away item animations. It does not fix the adapter itself.

With the click wiring gone from bind, the `final` modifiers on `position` and `bean` in onBindViewHolder are no longer needed, so I drop them. The parameter type and order stay the same, so the override signature does not change. The bind still sets text, background and checkbox from the bean exactly as before. The comment about both branches setting both properties stays true.

I also update the header comment. It should say that the listener receives the row's current position and a state read from the bean at that position when the tap happens, and that taps on rows with no known position are ignored. I put a short javadoc on OnCheckListener.onItemChecked stating the same contract for implementers. The interface name, method name and parameters do not change, so the fragment's existing anonymous OnCheckListener and its call to setOnCheckListener still compile. In the normal case, with no pending list changes, they receive exactly the same values as before.

A test should pin down these cases. Bind two rows, remove the first with notifyItemRemoved(0), tap the remaining row's title, and assert the listener receives position 0 and the inverse of that bean's flag. Insert a row at 0 and check that a tap on the old first row reports 1. Check that a tap on a holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. Check that with no listener set, a tap does nothing and does not throw.

@@ -3,8 +3,10 @@
  * order quantity, and lets the user toggle a row's selection. A row's look comes only from the
  * bean's checked flag. A checked bean gets the colorPrimaryMy background and a ticked box; an
  * unchecked one gets white and a clear box. Tapping the title area does not change the bean. It
- * passes the wanted new state to the OnCheckListener, and the row only updates once the flag is
- * changed and the row is bound again.
+ * passes the row's current adapter position and the wanted new state, read from the bean at that
+ * position when the tap happens, to the OnCheckListener, and the row only updates once the flag is
+ * changed and the row is bound again. A tap on a row that is being removed, or whose position is
+ * not known yet, is ignored.
  */
 package com.galrolix.kingforerepair.adapter;
 
@@ -42,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final NcMaterielBean bean = items.get(position);
+        NcMaterielBean bean = items.get(position);
         MaterielOrderViewHolder orderHolder = (MaterielOrderViewHolder) holder;
         // Every bean must carry a list order with a structure, since both are dereferenced here
         // without a null check.
@@ -63,17 +65,6 @@
             orderHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             orderHolder.checkBox.setChecked(false);
         }
-        orderHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the inverse of the current flag, so a checked row reports false and an
-                    // unchecked row reports true, together with the position captured when the row
-                    // was bound.
-                    listener.onItemChecked(position, !bean.isChecked());
-                }
-            }
-        });
     }
 
     class MaterielOrderViewHolder extends BaseViewHolder {
@@ -93,6 +84,24 @@
             purchaseQty = itemView.findViewById(R.id.tv_caigou);
             checkBox = itemView.findViewById(R.id.cb_checked);
             contentLayout = itemView.findViewById(R.id.ll_content);
+            // Registered once per holder instead of on every bind. The position and the bean are
+            // looked up when the tap happens, so a row that was shifted by an insert or a removal
+            // without being bound again still reports the row the user actually touched.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // Sends the inverse of the current flag of the bean now at that position, so
+                    // a checked row reports false and an unchecked row reports true.
+                    listener.onItemChecked(position, !items.get(position).isChecked());
+                }
+            });
         }
     }
 
@@ -101,6 +110,13 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Called when a row's title is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap, always a valid index
+         *                 into the adapter's items
+         * @param isCheck  the inverse of the checked flag of the bean at that position
+         */
         void onItemChecked(final int position, boolean isCheck);
     }
 }
